The smooth line renderer always bends its curves by the same fixed amount. The 0.16 factor is written into every control-point calculation, so a chart that wants a flatter or rounder line cannot get one. A chart that wants plain straight segments between points cannot get those either. Charts that use this renderer should be able to choose how strongly the line is smoothed, from straight segments up to a strong curve. Nonsense values should be handled sensibly, and charts that never ask for a different setting should look exactly as they do today.

In drawCubicBezier the renderer walks a sliding window of four points: the point before the previous one, the previous point, the current point and the next point. For each point after the first it computes two control points for Path.cubicTo. The first control point is the previous point pushed along the direction from prevPrev to current. The second is the current point pulled back along the direction from previous to next. Both pushes are scaled by the literal 0.16f, which appears four times: twice for x and twice for y. The control x values are then clamped into the range between prevX and curX, so the curve never runs backwards along x.

The smoothing strength is therefore baked in. Only one caller constructs the renderer, passing the chart, the animator and a view port handler, and it has no way to ask for anything else. Someone who wants straighter lines, because a weight history with sparse points looks artificially wavy, or a rounder look, would have to change the renderer itself.

I want to turn the factor into a per-renderer setting. There will be a public constant holding the current value, 0.16, and a private field initialised from it, plus a setter and a getter. drawCubicBezier reads the field once into a local before the loop and uses that local in place of each 0.16f. Reading it once keeps a whole data set drawn with one value, even if the setter were called mid-draw from elsewhere, and it keeps the arithmetic lines as short as they are now.

The data set is another place where this value could live, since data sets often carry their own styling such as circleColor, circleRadius and fillAlpha. But this file only reads fields it can rely on existing, and its whole purpose is this particular curve shape. Putting the option on the renderer keeps it next to the code that interprets it and does not require anything new from the data classes. All data sets drawn by one renderer then share the same smoothing, which fits a renderer that styles everything the same way.

Then there is which values to accept. At 0 the first control point becomes (prevX, prevY) and the second becomes (curX, y). A cubic whose controls sit on its end points is a straight segment, so 0 gives a plain polyline, which is a useful mode in itself. Negative values would push the controls the wrong way. The existing clamps would catch the x part, but the y part would overshoot the wrong way, so I clamp negatives to 0. At the top end I clamp to 1. At that level the control x values already reach the clamp limits for evenly spaced points, and larger values would only inflate the y overshoot without rounding the curve any further. NaN would poison every coordinate in the path, so a NaN argument restores the default instead of being stored.

Here is a worked example with x values 0, 10, 20, 30 and y values 0, 0, 10, 10 for prevPrev, previous, current and next. With the current code, and with the new code left at its default, the first control is (10 + 20·0.16, 0 + 10·0.16) = (13.2, 1.6). The second is (20 − 20·0.16, 10 − 10·0.16) = (16.8, 8.4). These numbers are identical before and after, which is what the caller relies on. With the intensity set to 0.5, the first control is (20, 5) and the second is (10, 5), still within [10, 20] on x. With 1 the raw x values would be 30 and 0, and the existing clamps bring them to 20 and 10.

The setter does not trigger a redraw. The renderer has no invalidation of its own in this file, and callers usually configure renderers before the first draw or invalidate the chart themselves afterwards. I mention this in the setter's javadoc only implicitly, by describing what the value does. Adding a redraw here would reach into chart internals this class does not otherwise touch.

The inline comment that walks through the 0.16 example stays useful, but it needs to say that 0.16 is the default rather than the only value. It should also note what 0 does, since that case is new behaviour worth knowing about. The class javadoc should mention that the bend is configurable. Nothing else in the method depends on the factor. The fill path copies the line path and the stroke transform follows, and both are unaffected by which intensity built the curve.

A test should pin down several things. First, a renderer left untouched reports 0.16 and produces the same control points as before for the four-point example above. Second, setCurveIntensity(0) yields control points equal to the segment end points. Third, setting −1 reads back as 0, setting 3 reads back as 1, and setting NaN reads back as the default. Fourth, for an intermediate value such as 0.5, the control x values stay within [prevX, curX], so the clamping guarantee still holds for any allowed intensity.

@@ -33,14 +33,40 @@
 
 /**
  * Line renderer that draws each data set as a cubic curve with clamped control points. A highlight
- * is drawn as a ring.
+ * is drawn as a ring. How far the control points reach toward the neighbouring points is set by
+ * the curve intensity, which is {@link #DEFAULT_CURVE_INTENSITY} unless changed.
  */
 public final class SmoothLineChartRenderer extends LineChartRenderer {
+    /** Curve intensity used until {@link #setCurveIntensity(float)} is called. */
+    public static final float DEFAULT_CURVE_INTENSITY = 0.16f;
+
     public Path path;
+
+    private float curveIntensity = DEFAULT_CURVE_INTENSITY;
 
     public SmoothLineChartRenderer(ChartView chartView, ChartAnimator chartAnimator, ChartViewPortHandler chartViewPortHandler) {
         super(chartView, chartAnimator, chartViewPortHandler);
         new PathMeasure();
+    }
+
+    /**
+     * Sets how strongly each segment bends toward its neighbours. 0 draws straight segments
+     * between the points and larger values round the curve more. Values outside [0, 1] are
+     * clamped, and NaN restores {@link #DEFAULT_CURVE_INTENSITY}.
+     */
+    public final void setCurveIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = DEFAULT_CURVE_INTENSITY;
+        } else if (intensity < 0.0f) {
+            intensity = 0.0f;
+        } else if (intensity > 1.0f) {
+            intensity = 1.0f;
+        }
+        this.curveIntensity = intensity;
+    }
+
+    public final float getCurveIntensity() {
+        return this.curveIntensity;
     }
 
     @Override
@@ -105,6 +131,8 @@
             float prevY = Float.NaN;
             float prevPrevX = Float.NaN;
             float prevPrevY = Float.NaN;
+            // Read once so the whole data set is drawn with the same intensity.
+            float intensity = this.curveIntensity;
             // Control points are clamped between the previous and current x so the curve never runs backwards along x
             for (int j = chartBounds.from; j <= chartBounds.count + chartBounds.from; j++) {
                 if (Float.isNaN(curX)) {
@@ -153,13 +181,14 @@
                 } else {
                     float dx = curX - prevPrevX;
                     float dy = y - prevPrevY;
-                    // Example with intensity 0.16: x values 0, 10, 20, 30 for prevPrev, prev, cur
-                    // and next. Control 1 is 10 + 20*0.16 = 13.2 and control 2 is 20 - 20*0.16 =
-                    // 16.8, both inside [10, 20].
-                    float controlX1 = prevX + (dx * 0.16f);
-                    float controlY1 = (dy * 0.16f) + prevY;
-                    float controlX2 = curX - ((nextX - prevX) * 0.16f);
-                    float controlY2 = y - ((nextY - prevY) * 0.16f);
+                    // Example with the default intensity 0.16: x values 0, 10, 20, 30 for
+                    // prevPrev, prev, cur and next. Control 1 is 10 + 20*0.16 = 13.2 and control 2
+                    // is 20 - 20*0.16 = 16.8, both inside [10, 20]. At intensity 0 both controls
+                    // sit on the segment's end points and the segment is straight.
+                    float controlX1 = prevX + (dx * intensity);
+                    float controlY1 = (dy * intensity) + prevY;
+                    float controlX2 = curX - ((nextX - prevX) * intensity);
+                    float controlY2 = y - ((nextY - prevY) * intensity);
                     if (controlX1 > curX) {
                         controlX1 = curX;
                     }
